The list dialog has two problems. Both alertArray overloads shorten every entry longer than 10 characters inside the caller's own array. A listener that reads array[position] then gets the shortened label, such as "Beijing Ch...", instead of the real value.

The two overloads also copy almost fifty lines of identical dialog building. Any fix has to be made twice.

Wanted outcome:
- Labels are shortened only for display, and the caller's array stays untouched.
- Both overloads share one way of building the list.
- Picking an item, or pressing the cancel button, closes the dialog it belongs to, even if a newer list has replaced it since.

Both alertArray overloads begin with the same loop. It walks the incoming array and, for every string longer than 10 characters, writes str.substring(0,10)+"..." back into array[i]. That array is then handed to the ArrayAdapter, so the truncation is done purely to fit the list row. But it writes into the caller's array, not into a copy.

The callers are the base activity and the base fragment. They forward their own array and listener straight through to these methods. A typical listener looks the picked value up as array[position] in the array it passed in. After the dialog has been built, that array holds the shortened labels, so the listener receives a value with "..." on the end.

Here is an example. Take the array {"Beijing Chaoyang District", "Shanghai"}. The first entry has 25 characters, so it becomes "Beijing Ch..." in place, and "Shanghai" stays as it is. When the user taps row 0, the listener reads "Beijing Ch..." and may send or store it. Under the new lines the list row still shows "Beijing Ch...", but array[0] is still "Beijing Chaoyang District" when the listener runs. Entries of 10 characters or fewer look and behave exactly as before.

The second problem is duplication. The overload with needCancel repeats the whole body of the first one. That includes the loop, the inflation of view_dialog_listview, the title handling, the DisplayMetrics sizing and the IniDialog call. The two bodies differ in only two ways:
- The four-argument form can reveal the cancel button.
- It installs the caller's listener directly, instead of a wrapper that dismisses after the listener runs.

Fixing the truncation in one copy and forgetting the other is exactly what this layout invites. So I am turning the first body into a private builder, showArrayDialog. It takes needCancel and a dismissOnPick flag, and both public overloads become one-line delegations. The three-argument form passes needCancel false and dismissOnPick true. The four-argument form passes its needCancel and dismissOnPick false.

Those flags reproduce today's behaviour exactly:
- The three-argument form never showed the cancel button and always wrapped the listener.
- The four-argument form showed the button only when needCancel was true, and used setOnItemClickListener(clickListener) as is.

The public signatures do not change, so every existing call still compiles and resolves to the same overload.

For the labels I am adding a small helper, shortLabels. It allocates a new array of the same length and applies the same rule: longer than 10 characters gives the first 10 plus "...", otherwise the string as is. The builder feeds that copy to the adapter. Because the copy has the same length and order, a row's position still indexes the caller's array correctly, and that is what makes array[position] meaningful in the listener.

I considered cloning the array and truncating the clone inline. A named helper reads better, though, and keeps the builder about the dialog itself.

The height rule compares array.length against 8. Since the copy has the same length, the sizing is unaffected, and I am leaving those lines as they stand. A list of 9 entries on a 1920-pixel-high screen still gets height 960, and a list of 8 still gets 0.

There is a quieter problem in the closures. Today the item wrapper and the cancel button both call arraydialog.dismiss() on the field. That field is replaced every time alertArray runs. If a listener opens a second list before the wrapper's own dismiss runs, the wrapper closes the new list and leaves the old one on screen.

The comment above the wrapper says picking an item closes "this list", which is only true if nothing replaced the field in between. So the builder now creates the dialog into a final local, dialog, assigns it to arraydialog straight away, and both closures dismiss dialog. closeArrayDialog keeps working on the field, so it still reaches the most recent list.

The lines after the listener setup still call setCanceledOnTouchOutside, IniDialog and show on arraydialog. During that synchronous run the field and the local are the same object, so I leave them alone.

I also keep the order of failures as it is today. The truncation loop currently runs before the PublicDialog is constructed. So a null array, or a null entry, throws before arraydialog is touched, and closeArrayDialog would still act on the previous dialog.

To keep that, the builder computes the labels first and only then creates the dialog. shortLabels keeps the same str.length() test, so a null entry still fails the same way rather than being silently passed through. I do not want to change error behaviour that nobody asked about.

The comments need mending along with the code. The comment above the loop says the caller's array is changed in place, which will no longer be true, so it moves into the builder and says the shortening happens in a copy. The cancel-button comment moves into the builder and now says it dismisses this dialog. The comment about the caller's listener being "set directly" moves into the dismissOnPick false branch, because that is where it applies.

The javadoc for the builder states what the two flags mean and that arraydialog is still set. That matters because closeArrayDialog and the public field depend on it.

Edge cases:
- An empty array gives an empty copy, an empty list and height 0, as before.
- A null clickListener with dismissOnPick true is still guarded by the existing null check.
- A null clickListener with dismissOnPick false still passes null to setOnItemClickListener, as the four-argument form does today.
- A title that MyStringUtil.isEmpty rejects still leaves the title view hidden, since those lines move into the builder untouched.

A test should check several things:
- After alertArray with an entry of 14 characters, the caller's array still holds all 14 characters.
- The adapter's item at that position is the first 10 characters plus "...".
- With the three-argument form, a simulated item click invokes the listener and leaves the dialog dismissed.
- With the four-argument form, the dialog stays showing after a click.
- When a listener opens a second list from inside its callback, the second list is still showing after the first one's wrapper finishes.

@@ -150,16 +150,23 @@
      */
     public void alertArray(String[] array,final AdapterView.OnItemClickListener clickListener,
     		String title){
-    	// Entries longer than 10 characters become their first 10 characters plus "...", so a
-    	// 14-character label shows 10 characters then "..."; the caller's array is changed in
-    	// place.
-    	for(int i=0;i<array.length;i++){
-    		String str = array[i];
-    		if(str.length()>10){
-    			array[i]=str.substring(0,10)+"...";
-    		}
-    	}
-    	arraydialog = new PublicDialog(context, R.style.dialog);
+    	showArrayDialog(array, clickListener, title, false, true);
+    }
+    
+    /**
+     * Builds and shows the list dialog for both alertArray overloads and stores it in arraydialog,
+     * so closeArrayDialog still reaches the most recent list.
+     * @param needCancel show the layout's cancel button and let it close this dialog
+     * @param dismissOnPick close this dialog after the caller's listener has run
+     */
+    private void showArrayDialog(String[] array,final AdapterView.OnItemClickListener clickListener,
+    		String title,boolean needCancel,final boolean dismissOnPick){
+    	// Entries longer than 10 characters are shown as their first 10 characters plus "...",
+    	// so a 14-character label shows 10 characters then "..."; the shortening happens in a
+    	// copy, so the caller's array keeps the full text for its listener.
+    	String[] labels = shortLabels(array);
+    	final PublicDialog dialog = new PublicDialog(context, R.style.dialog);
+    	arraydialog = dialog;
     	LayoutInflater inflater=((Activity)context).getLayoutInflater();
     	View root = inflater.inflate(R.layout.view_dialog_listview, 
     			(ViewGroup)((Activity)context).findViewById(R.id.item_publicview));
@@ -169,18 +176,38 @@
     		titleView.setVisibility(View.VISIBLE);
     		titleView.setText(title);
     	}
-		listView.setAdapter(new ArrayAdapter<String>(context,R.layout.item_textview, R.id.item_textview_text,array));
-		// The wrapper calls the caller's listener first, if one was given, and then dismisses, so
-		// picking an item always closes this list.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				if(clickListener!=null){
-					clickListener.onItemClick(parent, view, position, id);
+    	// Only when needCancel is true is the layout's cancel button made visible and wired to
+    	// dismiss this dialog.
+    	if(needCancel){
+    		Button btn = (Button) root.findViewById(R.id.dialog_list_cacelbtn);
+    		btn.setVisibility(View.VISIBLE);
+    		btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
 				}
-				arraydialog.dismiss();
-			}
-		});
+			});
+    	}
+		listView.setAdapter(new ArrayAdapter<String>(context,R.layout.item_textview, R.id.item_textview_text,labels));
+		if(dismissOnPick){
+			// The wrapper calls the caller's listener first, if one was given, and then dismisses
+			// this dialog rather than whatever arraydialog holds by then, so picking an item
+			// always closes this list.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+					if(clickListener!=null){
+						clickListener.onItemClick(parent, view, position, id);
+					}
+					dialog.dismiss();
+				}
+			});
+		}else{
+			// The caller's listener is set directly, so picking an item does not close the
+			// dialog; the caller has to call closeArrayDialog.
+			listView.setOnItemClickListener(clickListener);
+		}
 		arraydialog.setCanceledOnTouchOutside(true);//点击窗口外关闭窗口
 		DisplayMetrics dm=new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);//取得窗口属性
@@ -204,52 +231,26 @@
      */
     public void alertArray(String[] array,final AdapterView.OnItemClickListener clickListener,
     		String title,boolean needCancel){
+    	// Unlike the other overload, picking an item does not close the dialog; the caller has
+    	// to call closeArrayDialog.
+    	showArrayDialog(array, clickListener, title, needCancel, false);
+    }
+    /**
+     * Returns a new array of display labels: entries longer than 10 characters become their
+     * first 10 characters plus "...", the rest are kept as they are. The given array is not
+     * changed.
+     */
+    private String[] shortLabels(String[] array){
+    	String[] labels = new String[array.length];
     	for(int i=0;i<array.length;i++){
     		String str = array[i];
     		if(str.length()>10){
-    			array[i]=str.substring(0,10)+"...";
+    			labels[i]=str.substring(0,10)+"...";
+    		}else{
+    			labels[i]=str;
     		}
     	}
-    	arraydialog = new PublicDialog(context, R.style.dialog);
-    	LayoutInflater inflater=((Activity)context).getLayoutInflater();
-    	View root = inflater.inflate(R.layout.view_dialog_listview, 
-    			(ViewGroup)((Activity)context).findViewById(R.id.item_publicview));
-    	ListView listView = (ListView) root.findViewById(R.id.item_public_list);
-    	if(!MyStringUtil.isEmpty(title)){
-    		TextView titleView = (TextView) root.findViewById(R.id.view_dialog_title);
-    		titleView.setVisibility(View.VISIBLE);
-    		titleView.setText(title);
-    	}
-    	// Only when needCancel is true is the layout's cancel button made visible and wired to
-    	// dismiss the dialog.
-    	if(needCancel){
-    		Button btn = (Button) root.findViewById(R.id.dialog_list_cacelbtn);
-    		btn.setVisibility(View.VISIBLE);
-    		btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					arraydialog.dismiss();
-				}
-			});
-    	}
-		listView.setAdapter(new ArrayAdapter<String>(context,R.layout.item_textview, R.id.item_textview_text,array));
-		// Unlike the other overload, the caller's listener is set directly, so picking an item
-		// does not close the dialog; the caller has to call closeArrayDialog.
-		listView.setOnItemClickListener(clickListener);
-		arraydialog.setCanceledOnTouchOutside(true);//点击窗口外关闭窗口
-		DisplayMetrics dm=new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);//取得窗口属性
-		int DisplayHeigth=dm.heightPixels;//窗口高度
-		int displayWeight=dm.widthPixels;//窗口宽度
-		int height = 0;
-		if(array.length<=8){
-			height=0;
-		}else{
-			height=DisplayHeigth/2;
-		}
-		arraydialog.IniDialog(root,height, (int)(displayWeight*0.7));
-		arraydialog.show();
+    	return labels;
     }
     public void openToast(String msg){
     	Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
